Dragging one thumb of the range bar can end up moving the other one. A quick swipe of the low thumb towards the high one makes the high value jump down to the finger while the low value stays behind, and pushing a thumb past its partner carries the partner along. Users of the filter dialog then get a range they never set. Whichever thumb a finger takes when it presses should stay with that finger until it lifts, stopping at the other thumb. When both sit on the same value, it must still be possible to pull them apart in either direction.

The touch handler treats every event alike. It turns the finger position into a value `v` clamped to `min..max`, compares the distance from `v` to `low` and to `big`, and writes to whichever is nearer. Nothing remembers which thumb the finger took hold of, so the choice is made again on each move. That is right for a press and wrong for a drag, because between two samples the finger can travel far enough to be nearer to the thumb it is not dragging.

Take a range of 0 to 100 with `low` at 20 and `big` at 50. The finger presses at 20 and the next sample arrives at 45. Today the distances are 25 and 5, so the handler writes `big`, and the listener gets 20 and 45: the thumb under the finger stays put and the other one leaps to it. With the choice kept from the press, `low` becomes the smaller of 45 and 50 and the listener gets 45 and 50, which is what the gesture means.

Slow drags go wrong too, only later. With `low` already at 49 and `big` at 50, a sample at 51 is 2 away from `low` and 1 away from `big`, so `big` becomes 51 and follows the finger from there. With a held thumb, `low` stops at 50 and waits, and it follows again once the finger comes back to the left. The `Math.min` and `Math.max` limits already express that stop, so I keep them as they are and change only how the thumb is chosen.

I considered keeping the distance rule and biasing it towards the last thumb moved, but any bias can be beaten by a fast enough swipe. A small state field, holding none, low or big, is exact. I keep the nearest-thumb rule for the choice itself, including the tie that goes to `low`, so a single tap on the bar gives the same result as now.

The delicate case is both thumbs on one value. The present condition gives `v <= low` to the low thumb, which is harmless when the choice is remade on every event. Kept for a whole drag, it would trap the user: with both at 0, a press at the left end gives `v` equal to 0, `low` would be held, and dragging right could never raise it above `big`. So when the thumbs coincide and `v` is exactly their value, I leave the choice open and let the first sample off that value decide. The values do not change on such a press and the listener still fires, as today. One consequence is accepted: a press slightly to the right of a shared value holds `big`, so moving left from there only brings it back to the shared value, and lowering `low` takes a new press on the left.

Multi-touch needs care, because `getX()` reads the finger at index 0. A second finger landing at a later index must not disturb the hold. If the finger at index 0 lifts, though, another takes that index, and a thumb still held would leap to it. So I drop the hold when the index 0 finger goes down, lifts or is cancelled. A remaining finger then picks the nearest thumb, much as it does now.

`setRange` puts both thumbs back at the ends, so a hold from before that call no longer matches anything on the bar. It should clear the hold, and the next event then chooses afresh. The age bar in the dialog calls it with parsed limits, probably before any touch, so this matters mainly if a range is ever replaced during a drag. The class comment also has to say that the choice is made on press and kept.

A test should send synthetic events to a view with a known width. I would pin the 20 to 45 jump, a drag past the other thumb and back, both thumbs at `min` pulled right and both at `max` pulled left, and a first finger lifting while a second stays down. A lone tap nearer to each thumb should still move that thumb.

@@ -9,12 +9,16 @@
 import android.view.View;
 
 /**
- * 双滑块范围条: 在 min..max (setRange, 默认 0..100) 的刻度上拖动离手指近的那个滑块 (两个重合时, 手指在左拖小值, 在右拖大值), 每次变化回调 onRange(小值, 大值);
+ * 双滑块范围条: 在 min..max (setRange, 默认 0..100) 的刻度上, 按下时选中离手指近的那个滑块 (两个重合时, 手指在左选小值, 在右选大值,
+ * 正好按在重合处则等手指移开再选), 之后一直拖动它直到抬手, 碰到另一个滑块就停住; 每次变化回调 onRange(小值, 大值);
  * 两个滑块上方显示当前的小值和大值 (取整, 与回调方的取法一致)
  */
 public class DoubleSlideSeekBar extends View {
 
     private float min = 0, max = 100, low = 0, big = 100;
+    /** 手指正拖着的滑块: 未选中, 小值, 大值 */
+    private static final int HELD_NONE = 0, HELD_LOW = 1, HELD_BIG = 2;
+    private int held = HELD_NONE;
     private onRangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -27,6 +31,7 @@
     public void setRange(float min, float max) {
         this.min = low = min;
         this.max = big = max;
+        held = HELD_NONE;
         invalidate();
     }
 
@@ -56,11 +61,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getWidth() == 0) return false;
+        int action = event.getActionMasked();
+        // getX() 取的是第 0 个手指, 只有它按下, 抬起或取消时才重新选滑块
+        boolean firstFinger = event.getActionIndex() == 0;
+        if (firstFinger && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)) {
+            held = HELD_NONE;
+        }
         float v = Math.max(min, Math.min(max, min + event.getX() * (max - min) / getWidth()));
-        if (low == big ? v <= low : Math.abs(v - low) <= Math.abs(v - big)) low = Math.min(v, big); else big = Math.max(v, low);
+        if (held == HELD_NONE) held = nearest(v);
+        if (held == HELD_LOW) low = Math.min(v, big);
+        else if (held == HELD_BIG) big = Math.max(v, low);
         if (listener != null) listener.onRange(low, big);
         invalidate();
+        if (firstFinger && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL)) {
+            held = HELD_NONE;
+        }
         return true;
+    }
+
+    /** 离 v 近的滑块; 两个重合且 v 正好在重合处时还分不出, 返回 HELD_NONE */
+    private int nearest(float v) {
+        if (low == big) {
+            if (v == low) return HELD_NONE;
+            return v < low ? HELD_LOW : HELD_BIG;
+        }
+        return Math.abs(v - low) <= Math.abs(v - big) ? HELD_LOW : HELD_BIG;
     }
 
     public interface onRangeListener {
